Flash events go to whichever task is registered when each one arrives. A task registered mid-flash can therefore get progress, completion or an error for a flash it never started, while the original task hears nothing more. One flash's events should all reach the task registered at its start, even if that registration is replaced or cleared.

Each of the four flash callbacks asks BleManager2.getInstance().getTransport() for its receiver on its own, so nothing ties the events of one flash together. The comment in onFlashStart even says that a task swapped in through setTransport receives the later events. For a start, completion, failure and percentage that describe a single operation, that is wrong. The new task is told that something finished which it never began, and the old one waits for an ending that never comes.

I keep the task found in onFlashStart in a static field and let the other three callbacks prefer it. The alternative is to drop events when the registered task differs from the starting one. That protects the newcomer but still leaves the original without a completion or error, which is the worse half of the problem. If nothing was registered at the start, or a failure arrives without any start, the callbacks fall back to the current task, so those events are delivered as today.

Take task A registered at onFlashStart, then B put in its place. Today onFlashProgress(40) calls B.onProgress(40) and onFlashCompleted calls B.onFinish(); with the field, A gets both. If the registration is cleared instead, today the events are only logged, whereas now A still receives them. I still have to check that no screen clears the task in order to silence a running flash.

The field has to be emptied on completion and failure, and before the task is called, because onFinish or onError might begin another flash straight away and its remembered task must not be wiped afterwards. A flash that ends with neither event leaves the field set until the next start overwrites it. The field is volatile since native code probably calls in from its own threads. Tests should pin the swap for progress, completion and failure, the fallback without a start, and that a second flash goes to its own task.

@@ -1,9 +1,9 @@
 /*
  * Declares native charger operations callable from Java, including status and data queries,
  * configuration, charging control, file transfer and updates. It also provides four static
- * callbacks that native code invokes while flashing. Each callback logs the event, looks up the
- * ProtocolTask stored in BleManager2, and forwards the start, completion, error code or percentage
- * to it; with no task registered, the event is only logged. The native methods have no Java body,
+ * callbacks that native code invokes while flashing. Each callback logs the event and forwards the
+ * start, completion, error code or percentage to the ProtocolTask BleManager2 held when the flash
+ * started, else the current one; with none, it only logs. The native methods have no Java body,
  * so calling one before its library is loaded fails with UnsatisfiedLinkError.
  */
 package com.ixteto.mobvdt200.jnilibs.charger;
@@ -211,12 +211,23 @@
     @SuppressWarnings("unused")
     public static native String GetWifiApInfo();
 
+    /**
+     * Task registered when the running flash started, or null if there is none.
+     */
+    private static volatile ProtocolTask flashTask;
+
+    private static ProtocolTask getFlashTask(){
+        ProtocolTask task = flashTask;
+        return task != null ? task : BleManager2.getInstance().getTransport();
+    }
+
     @SuppressWarnings("unused")
     public static void onFlashStart(){
         Log.info(TAG,"onFlashStart");
-        // The task is fetched on every call, so a task swapped in through setTransport between
-        // callbacks receives the later events.
+        // The task is remembered, so a task swapped in through setTransport between callbacks does
+        // not receive the later events of this flash.
         ProtocolTask bleCharge = BleManager2.getInstance().getTransport();
+        flashTask = bleCharge;
         // With no task registered, the event is dropped after logging.
         if (bleCharge != null) {
             bleCharge.onStart();
@@ -226,7 +237,9 @@
     @SuppressWarnings("unused")
     public static void onFlashCompleted(){
         Log.info("ChargerBle","onFlashCompleted");
-        ProtocolTask bleCharge = BleManager2.getInstance().getTransport();
+        ProtocolTask bleCharge = getFlashTask();
+        // Cleared before the call, since the task may start another flash from it.
+        flashTask = null;
         if (bleCharge != null) {
             bleCharge.onFinish();
         }
@@ -236,7 +249,8 @@
     public static void onFlashFailed(int errCode){
         // No separator is added, so errCode 5 logs as "onFlashFailed5".
         Log.info("ChargerBle","onFlashFailed" + errCode);
-        ProtocolTask bleCharge = BleManager2.getInstance().getTransport();
+        ProtocolTask bleCharge = getFlashTask();
+        flashTask = null;
         if (bleCharge != null) {
             // The native error code is passed on unchanged.
             bleCharge.onError(errCode);
@@ -249,7 +263,7 @@
         // line, and since info does not flush, these lines wait for the 300-line batch or the next
         // error.
         Log.info("ChargerBle","onFlashProgress" + percent);
-        ProtocolTask bleCharge = BleManager2.getInstance().getTransport();
+        ProtocolTask bleCharge = getFlashTask();
         if (bleCharge != null) {
             // percent is forwarded unchanged, with no range check here.
             bleCharge.onProgress(percent);
